Shopper pages can only ask this bean whether live help is switched on. Nothing tells them whether the configuration is complete enough to work. When the flag is on but the chat host or the applet code base is not configured, the page still offers live help, and the shopper gets a chat that cannot connect.

Pages need a single yes/no answer that covers both the flag and the required values. Operators also need the names of the settings that are missing. Both should be readable as ordinary bean properties from a JSP, the same way the enabled flag is today.

Today the bean answers a handful of configuration questions through static methods. These are `getAppletCodeBaseURL`, `getHostName`, `getInstanceName`, `getMonitorType` and `isEnabled`. Only one of them is mirrored as an instance method: `getEnabled` simply calls `isEnabled`. That mirror exists for a reason. Bean introspection ignores static methods, so a JSP that uses this class as a data bean can see `enabled` as a property and nothing else. In practice a shopper page decides whether to render the live help entry point from that single flag.

The flag says nothing about completeness. `isEnabled` reads one setting and compares it case-insensitively. It never looks at the host name or the applet code base, and the shopper-side applet cannot work without either of them. `getHostName` returns whatever `config.getValue` hands back, which is null when the setting is absent. `getAppletCodeBaseURL` behaves the same way.

So with the flag on and no host configured, `isEnabled` is true and `getHostName` is null. The page offers a chat that is broken from the start. Nobody finds out until a shopper clicks it.

There is a second, smaller wrinkle. `getHostName` and `getAppletCodeBaseURL` call `getConfigProperties()` and then `config.getValue` without any try block. If the configuration object is not there, they throw. `isEnabled`, `getInstanceName` and `getMonitorType` catch exceptions and fall back to a default. Any new check that leans on the first two has to cope with that difference without changing how they behave for their current callers.

What I want is two answers. First, a list of the settings the shopper side needs but cannot find. Second, a single availability answer that is true only when live help is enabled and that list is empty. Both should exist as static methods, matching the rest of the class, and as instance getters, so a JSP can read them as the `missingSettings` and `available` properties, just as it reads `enabled`.

The static list method cannot be called `getMissingSettings`. An instance method with the same signature could not sit next to it. So the static one becomes `findMissingSettings` and the instance getter is `getMissingSettings`. The static check is `isAvailable` and its instance getter is `getAvailable`. That mirrors the existing `isEnabled`/`getEnabled` pair.

The names reported in the list need to be stable strings that a page or a log can show. I add two public constants, `SETTING_HOST_NAME` and `SETTING_APPLET_CODEBASE_URL`, holding plain readable names. These are labels of my own choosing. They are not the configuration keys the getters read, and I leave those keys untouched. Nothing in the new code reads configuration directly. It only goes through the existing public getters, so the lookup path stays exactly as it is.

To deal with the throwing getters, I add two small private readers, `readHostNameQuietly` and `readAppletCodeBaseURLQuietly`. Each calls the corresponding public getter inside a try block and returns null on any exception. I place each one directly after the getter it wraps, so the pairing is obvious.

I considered making `getHostName` and `getAppletCodeBaseURL` themselves swallow exceptions, like their siblings do. I rejected it. Code that calls them today would suddenly get null where it used to get an exception, and the task does not ask for that. Keeping the tolerance in private wrappers means only the new checks are lenient, and they treat an unreadable value as missing, which is the right verdict.

The list deliberately covers only the host name and the applet code base. `getInstanceName` replaces null parts with a fallback and joins them with a separator, and it always returns a string, so its result does not tell me whether anything was configured. `getMonitorType` likewise substitutes a fallback when the value is null. Trying to infer "missing" from either would mean guessing at those fallback values, so I leave them out. The two values I check are returned raw from configuration, so null reliably means absent.

"Missing" is decided by a new private `isBlank` helper. It treats null and strings that trim to nothing as blank. A value made only of spaces is as useless to the applet as no value, so reporting it as missing is the honest answer.

`findMissingSettings` builds an `ArrayList` and adds the constants in a fixed order: host name first, then code base. It traces the result and returns it wrapped by `Collections.unmodifiableList`, so a page cannot mutate it. That needs imports for `ArrayList`, `Collections` and `List`. I use the raw `List` type because nothing else in the class relies on generics, and raw types compile on any level the class may be built with. The list does not depend on the enabled flag, so an operator can check completeness before switching live help on.

`isAvailable` evaluates `isEnabled() && findMissingSettings().isEmpty()`. When the flag is off, the settings are not read at all. Both new static methods use the same entry, trace and exit calls as the existing methods. Their method IDs are plain literals, because they are new names and not existing values.

Two examples. Suppose the flag reads as enabled, the host name is set to a non-blank value, and the applet code base is unset. Today `isEnabled` gives true and `getAppletCodeBaseURL` gives null, and the page shows live help anyway. With the new code, `findMissingSettings` returns a one-element list holding the `SETTING_APPLET_CODEBASE_URL` label, and `isAvailable` returns false. Now suppose the configuration object itself is missing. `getHostName` throws today, while `isEnabled` quietly gives false. With the new code, `findMissingSettings` returns both labels instead of throwing, and `isAvailable` returns false because the flag check already fails.

Nothing existing changes. The five original static methods, `getEnabled`, the public `enabled` field, the tracing helpers and the string handling all keep their current results and exceptions. A test should pin down the following. A fully configured, enabled setup gives an empty list and true availability. Each value, when blank, null or made only of spaces, shows up by its label, in the fixed order. A throwing configuration yields both labels rather than an exception. The returned list rejects modification. The instance getters return the same answers as their static counterparts.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.collaboration.livehelp.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 import com.ibm.commerce.ras.ECTrace;
@@ -10,6 +14,19 @@
 	public static final String COPYRIGHT = "";
 
 	public final static String CLASSNAME = "";
+
+	/**
+	 * Name reported by {@link #findMissingSettings()} when the live help host
+	 * name is not configured.
+	 */
+	public static final String SETTING_HOST_NAME = "hostName"; //$NON-NLS-1$
+
+	/**
+	 * Name reported by {@link #findMissingSettings()} when the applet code base
+	 * URL is not configured.
+	 */
+	public static final String SETTING_APPLET_CODEBASE_URL = "appletCodeBaseURL"; //$NON-NLS-1$
+
 	protected static void entry(String methodName) {
 		ECTrace.entry(25L, decodeString(""), //$NON-NLS-1$
 				methodName);
@@ -31,6 +48,18 @@
 		return appletCodeBaseURL;
 	}
 
+	/**
+	 * Reads the applet code base URL without letting a configuration failure
+	 * escape; returns null when the value cannot be read.
+	 */
+	private static String readAppletCodeBaseURLQuietly() {
+		try {
+			return getAppletCodeBaseURL();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected static ConfigProperties getConfigProperties() {
 		return WcsApp.configProperties;
 	}
@@ -43,6 +72,18 @@
 		trace(ID, decodeString("") + hostName); //$NON-NLS-1$
 		exit(ID);
 		return hostName;
+	}
+
+	/**
+	 * Reads the host name without letting a configuration failure escape;
+	 * returns null when the value cannot be read.
+	 */
+	private static String readHostNameQuietly() {
+		try {
+			return getHostName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getInstanceName() {
@@ -109,9 +150,53 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Lists the settings that the shopper side of live help needs but that are
+	 * not configured, in a fixed order. The list is empty when everything
+	 * needed is present and does not depend on whether live help is enabled.
+	 * The returned list cannot be modified.
+	 */
+	public static List findMissingSettings() {
+		final String ID = "findMissingSettings"; //$NON-NLS-1$
+		entry(ID);
+		List missing = new ArrayList();
+		if (isBlank(readHostNameQuietly()))
+			missing.add(SETTING_HOST_NAME);
+		if (isBlank(readAppletCodeBaseURLQuietly()))
+			missing.add(SETTING_APPLET_CODEBASE_URL);
+		trace(ID, "missing=" + missing); //$NON-NLS-1$
+		exit(ID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether live help can actually be offered to shoppers: it must be
+	 * enabled and no setting may be reported by {@link #findMissingSettings()}.
+	 */
+	public static boolean isAvailable() {
+		final String ID = "isAvailable"; //$NON-NLS-1$
+		entry(ID);
+		boolean available = isEnabled() && findMissingSettings().isEmpty();
+		trace(ID, "available=" + available); //$NON-NLS-1$
+		exit(ID);
+		return available;
+	}
+
+	public List getMissingSettings() {
+		return findMissingSettings();
+	}
+
+	public boolean getAvailable() {
+		return isAvailable();
+	}
+
 	protected static void trace(String methodName, String msg) {
 		ECTrace.trace(25L, decodeString(""), //$NON-NLS-1$
 				methodName, msg);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static boolean enabled = false;
